When the user switches periods quickly, an earlier request can answer after a later one. Its figures then replace the newer ones, so the list highlights one period while the totals belong to another. Only the answer for the latest selected period should be shown.

Today getDate sends the current startTime and endTime and writes every figure as soon as a response with retCode 0 arrives. It never checks whether that response still belongs to the selected period. Each tap in onItemClick fires a new request right away and does not cancel or ignore the earlier one. Responses can arrive in any order.

For example, initData sends request 1 for the default period. The user then taps entry 1 and, shortly after, entry 2, which sends requests 2 and 3. If request 3 answers first and request 2 answers after it, the views end up showing entry 1's earnings while entry 2 is highlighted. Nothing corrects this until the next tap.

I want each request to carry a sequence number and each response to be dropped unless it belongs to the most recent request. A field counts requests. getDate takes a final snapshot of the incremented value before sending. onResponse returns early when the snapshot no longer equals the field. In the example, request 2 holds 2 while the counter is 3, so it is ignored and entry 2's figures stay.

I considered comparing the captured startTime and endTime with the current fields instead. A counter is simpler: it needs no null-safe string comparison, since getBeginTime could return null, and it also handles the same period being requested twice. Cancelling the HTTP call is not an option, because the OKManager call gives no handle back to cancel.

The callback writes to TextViews, so it probably runs on the main thread, as onItemClick and initData do. That means the counter needs no synchronisation. The initial request from initData goes through the same path, so it is covered too. The doc comment on getDate has to say that stale responses are skipped.

A test should send two requests, deliver the second response first and then the first, and check that the views keep the second response's values. Delivering responses in order must behave exactly as before.

@@ -47,6 +47,11 @@
      * Bounds of the period sent in the next request, set by initData and onItemClick.
      */
     private String startTime,endTime;
+    /**
+     * Counts requests sent by getDate; a response is only shown if no later request has been sent
+     * since, so a slow answer for an earlier period cannot overwrite the figures of the current one.
+     */
+    private int requestCount;
     private List<MyCalendarBean> calendarBeanList;
     /**
      * Built once in initData and restarted on every item click, so onItemClick needs initData to
@@ -114,9 +119,11 @@
     }
     /**
      * Posts the current period bounds and the stored user id. On retCode 0 it parses body into
-     * UserBills and fills the text views.
+     * UserBills and fills the text views, unless a newer request has been sent in the meantime.
      */
     private  void getDate(){
+        // Numbers this request so its response can tell whether it is still the latest one.
+        final int requestId=++requestCount;
         Map<String, String> map=new HashMap<>();
         map.put("startTime",startTime);
         map.put("endTime",endTime);
@@ -124,6 +131,10 @@
         OKManager.getInstance().sendStringByPostMethod(getActivity(), map, "/trade/api/v1/1028", new OKManager.Func4() {
             @Override
             public void onResponse(JSONObject result) {
+                // Another period was picked after this request went out; its own response fills the views.
+                if(requestId!=requestCount){
+                    return;
+                }
                 if(result.optInt("retCode") == 0){
                     String retData = result.optString("body");
                     UserBills userBills =JSON.parseObject(retData, UserBills.class);
